When GetScoresByEventIdService is asked to fetch while an earlier fetch is still running, the second call vanishes. Nothing is sent for it and no handler hears of it, so a leader board refreshed at the wrong moment keeps showing old scores.

Callers should be able to opt in, through setFollowUpWhenBusy, to having such a call honoured once the running request ends, whether that succeeds or fails. Several calls during one request should cost only one extra fetch. A handler should be able to ask, through isFollowUpPending, whether a newer result is coming. Without opting in, nothing changes.

The need comes from the guard at the top of postQuery. If isBusy() is true, the method returns, and the comment above it says plainly that nothing is queued or reported and that the caller must retry. But executeOnBackground returns nothing and the guard runs later, on the handler thread, so the caller does not learn that a retry is due. It waits for a second result that never comes.

The guard also bites in a less obvious place. In the success path, resultHandler.onComplete(queryResult) runs first and mIsBusy is cleared afterwards. A handler that decides during onComplete that it wants fresher scores and calls executeOnBackground races with that clearing. If the runnable reaches the guard before the flag drops, the refresh is lost; if it gets there after, the refresh goes out. The outcome depends on thread timing, which is a poor thing to build a screen on.

Dropping the call is still a sensible default. As far as I know the program, its leader board manager sets resultHandler on the service and then calls executeOnBackground, and it should see exactly what it sees today. So I make the new behaviour a choice that starts switched off. With followUpWhenBusy false, keepAsFollowUp returns false at once and executeOnBackground goes on to postQuery(getQuery()) as before.

What to remember is the next question. The fetch parameters, eventId, topN and minScore among them, are final fields, so two calls on one instance ask for the same thing. A queue of three waiting calls would only fetch the same scores three times in a row. One boolean, followUpPending, holds all the information there is: somebody wanted scores newer than the ones now being fetched. Any number of calls during a request collapse into a single follow-up.

I could keep the Query object that was turned away and post it later. I decide against that because the query probably carries the time at which it was built, and holding it until the running request ends would send it with an old stamp. Going back through executeOnBackground builds a new query at the moment of sending, and it also keeps the follow-up on the same handler thread as every other fetch.

That choice settles where the decision belongs. postQuery is public and accepts any Query, so if the guard inside it recorded a follow-up, a caller with a query of its own would later get the standard one sent in its place. That would be wrong and hard to notice. I therefore put the check in the executeOnBackground runnable, before postQuery is reached, and leave the guard in postQuery as it is. A query passed directly to postQuery while the service is busy is still dropped, even with the option on, and the comment there now says so.

The other half is noticing that a request has ended. Five places set mIsBusy to false: after a parsed result, after a parse failure, in the catch for a synchronous parser error, in the branch without a handler, and after a transport failure. A follow-up has to start from each of them, because a waiting caller has no answer whichever way the first request ends. I route all five through one method, releaseAndFollowUp, which clears the flag, takes the pending mark and, if it was set, calls executeOnBackground. The order of handler first and release second stays the same in every path.

Threading needs care, since the runnable runs on the handler thread and the HTTP callbacks probably arrive on another. Without a lock, keepAsFollowUp could see the service busy, the callback could then clear the flag and find nothing pending, and the mark would be set just too late and sit there with nobody to act on it. So both the check with its marking and the clearing with its taking happen under followUpLock. Either the mark is set before the release and gets picked up, or the release comes first, keepAsFollowUp returns false and the call is sent normally. The new fetch is started outside the lock, so no request work happens while it is held.

Take a service with topN 10 and minScore 0, and suppose executeOnBackground is called once, then three more times while the first response is outstanding. Under the present lines the three later runnables each reach the guard, find isBusy() true and return; one request goes out and the handler is called once. With the option on, each of the three sets followUpPending to true and returns. When the first result has been handed over, the mark is taken and one more request is sent, so there are two requests and two handler calls in total.

Now let the first request fail in transport instead. Today the handler gets onError(error), mIsBusy becomes false, and the calls made in the meantime are forgotten. With the option on, the handler still gets onError(error) first, then the service is released and the follow-up is sent, which may well succeed. If no handler was set when the first request started, its response is still not parsed, but the follow-up goes out all the same and uses whatever handler is set by then.

The handler question deserves a clear rule. postQuery copies this.resultHandler into a local when a request starts, and the follow-up passes through the same line, so its result goes to the handler in place when it is sent. If a caller swaps the handler and calls again during a request, the first result goes to the old handler and the follow-up to the new one. If two different handlers are swapped in during one request, only the last one is served. I state this in the method's comment instead of building a list of handlers, which the single resultHandler field does not suggest.

isFollowUpPending lets a handler use the information while it is being called. Since release comes after the handler, a mark set during the request is still readable inside onComplete or onError, and the screen can keep its progress indicator up instead of settling on scores that are about to be replaced. Once the follow-up has been handed to the handler thread the answer is false again, because nothing is waiting any more.

There is one risk that comes with opting in. A handler that calls executeOnBackground on every result or every error no longer has some of those calls swallowed by the guard, so it keeps the service fetching with no pause between requests. I do not add a delay or a limit, because any number would be a guess, but the comment on the setter warns about it. Turning the option off also clears a waiting mark, which gives a closing screen a way to stop a follow-up before it starts. And if a request never calls back at all, the flag stays set as it does now and the follow-up waits with it.

A test should hold back the first response, call executeOnBackground several times, and check that exactly one further request goes out after release when the option is on and none when it is off. It should repeat this for a parsed result, a parse failure with a null error, a thrown parser error, a missing handler and a transport failure, since those are the five ways out. It should also check that the first handler call happens before the second request, that isFollowUpPending is true inside that call, that switching the option off during the request cancels the follow-up, and that a query given directly to postQuery while busy is still dropped.

@@ -4,7 +4,9 @@
  * executeOnBackground runs postQuery(getQuery()) on a shared handler thread. postQuery checks
  * isBusy, sets the inherited mIsBusy flag and posts the built URI. It then feeds the response
  * bytes through the asynchronous getResultFromData, whose callbacks hand the QueryResult or error
- * to the captured resultHandler before clearing mIsBusy.
+ * to the captured resultHandler before clearing mIsBusy. With setFollowUpWhenBusy(true), an
+ * executeOnBackground call that arrives during a request is kept and sent as one follow-up fetch
+ * when that request has ended; otherwise it is dropped.
  */
 package com.alvolor.sharedlibs.generatedservices.dailyPuzzle;
 
@@ -51,6 +53,17 @@
     public final int minScore;
     //endregion
 
+    //region Follow-up state
+    /**
+     * Guards the two fields below, and the clearing of mIsBusy, so that a call arriving just as a
+     * request ends is either kept in time or finds the service free.
+     */
+    private final Object followUpLock = new Object();
+    private boolean followUpWhenBusy = false;
+    // A single flag is enough: the query params are final, so every waiting call wants the same.
+    private boolean followUpPending = false;
+    //endregion
+
     public GetScoresByEventIdService(@NonNull String userId,
                                                  @NonNull String authToken,
                                                  @NonNull String eventId,
@@ -63,6 +76,53 @@
         this.topN = topN;
         this.minScore = minScore;
     }
+
+    //region Follow-up fetch
+    /**
+     * Chooses what happens to an executeOnBackground call that arrives while this service is busy.
+     * Off, which is the default, drops the call. On, the service keeps one follow-up fetch and
+     * sends it when the running request has ended, whether that one succeeded or failed. Any
+     * number of calls during one request lead to a single follow-up.
+     * <p>
+     * The follow-up query is built when it is sent, so its timestamp is fresh, and its result goes
+     * to the resultHandler set at that moment. A handler that calls executeOnBackground on every
+     * result or error therefore keeps the service fetching without a pause while this is on.
+     * <p>
+     * Turning it off also forgets a follow-up that is still waiting for the running request.
+     */
+    public void setFollowUpWhenBusy(boolean followUpWhenBusy) {
+        synchronized (followUpLock) {
+            this.followUpWhenBusy = followUpWhenBusy;
+            if (!followUpWhenBusy) {
+                followUpPending = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a follow-up fetch is waiting for the running request to end. A result handler
+     * can ask this from its callbacks to learn that a newer result is still to come.
+     */
+    public boolean isFollowUpPending() {
+        synchronized (followUpLock) {
+            return followUpPending;
+        }
+    }
+
+    /**
+     * Keeps the current call as the follow-up if the option is on and a request is running.
+     * Returns false when the call should go on to postQuery instead.
+     */
+    private boolean keepAsFollowUp() {
+        synchronized (followUpLock) {
+            if (!followUpWhenBusy || !isBusy()) {
+                return false;
+            }
+            followUpPending = true;
+            return true;
+        }
+    }
+    //endregion
 
     //region Service
     @Override
@@ -93,6 +153,10 @@
         // Calls this class's postQuery rather than the base executeOnBackground, so the busy guard
         // and POST below decide how the request is sent.
         handlerThread.doRunnable(() -> {
+            // Decided before getQuery, because a kept call gets a new query when it is sent.
+            if (keepAsFollowUp()) {
+                return;
+            }
             postQuery(getQuery());
         });
     }
@@ -128,8 +192,9 @@
     }
 
     public final void postQuery(Query query) {
-        // The call is dropped while isBusy reports true: nothing is queued or reported, so the
-        // caller must retry after the earlier result arrives.
+        // A query that arrives here while isBusy reports true is dropped: it is neither queued nor
+        // reported, so a direct caller must retry after the earlier result arrives. Only
+        // executeOnBackground can keep a call for later, and it does so before getting here.
         if (isBusy()) {
             return;
         }
@@ -157,17 +222,17 @@
                                 // The handler runs before the flag is cleared, so mIsBusy is still
                                 // true while onComplete executes.
                                 resultHandler.onComplete(queryResult);
-                                mIsBusy = false;
+                                releaseAndFollowUp();
                             }
 
                             @Override
                             public void onFail(Throwable e, QueryResult queryResult) {
                                 // A failure with a null error reaches no handler callback; the
-                                // service only becomes free again.
+                                // service is only released.
                                 if (e != null) {
                                     resultHandler.onError(e);
                                 }
-                                mIsBusy = false;
+                                releaseAndFollowUp();
                             }
                         });
                     } catch (Throwable throwable) {
@@ -175,12 +240,12 @@
                         // onError, and the busy flag is reset so the service can be used again.
                         throwable.printStackTrace();
                         resultHandler.onError(throwable);
-                        mIsBusy = false;
+                        releaseAndFollowUp();
                     }
                 } else {
-                    // With no handler the response is not parsed at all, and the flag is simply
-                    // cleared.
-                    mIsBusy = false;
+                    // With no handler the response is not parsed at all, and the service is simply
+                    // released.
+                    releaseAndFollowUp();
                 }
             }
 
@@ -190,9 +255,28 @@
                     // Transport failures skip parsing and pass the HTTP error straight to onError.
                     resultHandler.onError(error);
                 }
-                mIsBusy = false;
+                releaseAndFollowUp();
             }
         });
     }
+
+    /**
+     * Ends the running request: clears mIsBusy and, if a call was kept in the meantime, starts the
+     * follow-up fetch. Every callback path of postQuery comes through here after its handler ran.
+     */
+    private void releaseAndFollowUp() {
+        final boolean sendFollowUp;
+        synchronized (followUpLock) {
+            mIsBusy = false;
+            sendFollowUp = followUpPending;
+            followUpPending = false;
+        }
+
+        // Started outside the lock, and through executeOnBackground so that it runs on the shared
+        // handler thread with a newly built query.
+        if (sendFollowUp) {
+            executeOnBackground();
+        }
+    }
     //endregion
 }
